The feedback choice dialog can revert the selection to the row that was checked when the list was handed to the adapter, but nothing lets it accept a new choice as the point to revert to. Once the user confirms a different option, a later cancel still jumps back to the original row. Callers also cannot ask whether the selection has moved at all, for example to enable a confirm button only when something changed. The adapter should let callers adopt the current selection as the restore point and report whether the current selection differs from it.

Today the restore point lives in checkedPosition. setItems is the only thing that sets it: it clears the value to -1, then scans the beans and stores the index of the first one whose isChecked flag is set. setCheckedItem moves the flags, and applyCheckedPosition writes them back so that only the bean at checkedPosition stays checked. So the restore point is fixed for as long as the same list stays in the adapter. FeedBackData builds the adapter and calls setItems once, and because the beans are shared with it, every flag change the dialog makes is already visible to that class.

That gives a cancel path but no matching confirm path. Take three beans with the second checked: setItems records 1. The user taps the third, setCheckedItem(2) runs, and the flags now read false, false, true. If the dialog is confirmed and later opened and cancelled, applyCheckedPosition forces the flags back to false, true, false, which throws away the confirmed choice. The only way around it is to call setItems again with the same list just to make it rescan, which reassigns items and reads like a reload rather than an acceptance.

I want two small public operations. commitCheckedPosition records the first checked bean as the new restore point, so after the example above checkedPosition becomes 2 and a later applyCheckedPosition leaves the third bean checked. isSelectionChanged reports whether the first checked bean differs from the restore point: in the example it is true after setCheckedItem(2), because 2 is not 1, and false again once the commit has run. I choose the name isSelectionChanged and not a general equality check because the adapter already treats "first checked bean" as the selection everywhere, in setItems and in getCheckedItem, and the new calls should agree with that rule.

Four places now need the same scan: setItems, getCheckedItem, and the two new methods. Rather than copy the loop twice more, I pull it into a private findFirstCheckedPosition that returns the index of the first checked bean, or -1 when items is null or nothing is checked. setItems keeps its existing comment and now assigns the result straight to checkedPosition, which gives the same value as the old loop with its early break. getCheckedItem returns the bean at that index when it is zero or more and null otherwise, which is exactly what the old loop did, so callers of it see no difference.

Edge cases follow from that one helper. With a null list, commitCheckedPosition sets -1, which matches what setItems(null) records, and isSelectionChanged compares -1 with -1 and says false. If every flag is cleared, for instance through setCheckedItem(-1), commit records -1 and a later applyCheckedPosition clears every flag, consistent with what the applyCheckedPosition comment already promises for -1. If several beans are somehow checked at once, both new methods look only at the first, as setItems and getCheckedItem do. Neither new method touches a flag, so there is no need to redraw the list after a commit.

I leave setCheckedItem and applyCheckedPosition unchanged. Folding a commit into setCheckedItem would remove the cancel path, which is the whole point of keeping a separate restore point. I also keep checkedPosition private: callers only need to move it to the current selection, not set it to an arbitrary index that might not match any checked flag.

Two comments become incomplete and need mending. The class header says setItems records the row that applyCheckedPosition restores, and the field comment says -1 means nothing was checked when setItems last ran. Both now also have to mention the commit, and the header should name the new comparison so the list of operations stays accurate.

A test should pin down the sequence from the example: three beans, second checked, setItems, then setCheckedItem(2). At that point isSelectionChanged is true. After commitCheckedPosition it is false, and after setCheckedItem(0) followed by applyCheckedPosition only the third bean is checked. A second case should check that with nothing checked commit records -1, applyCheckedPosition leaves every flag false, and getCheckedItem returns null both before and after.

@@ -3,7 +3,8 @@
  * isChecked flag on the beans themselves, so every change writes through to beans shared with
  * FeedBackData. setItems records the first checked row, setCheckedItem moves the selection,
  * applyCheckedPosition rewrites the flags back to the recorded row, and getCheckedItem returns the
- * first checked bean.
+ * first checked bean. commitCheckedPosition makes the current selection the new recorded row, so a
+ * later applyCheckedPosition restores to it, and isSelectionChanged compares the two.
  */
 package com.alterel.feedback;
 
@@ -26,7 +27,8 @@
 	private LayoutInflater inflater;
 	private List<FeedBackDataBean> items;
 	/**
-	 * -1 means no bean was checked when setItems last ran.
+	 * The recorded row, set by setItems and moved by commitCheckedPosition. -1 means no bean was
+	 * checked when either last ran.
 	 */
 	private int checkedPosition = -1;
 	private Resources resources;
@@ -49,15 +51,7 @@
     public void setItems(List<FeedBackDataBean> items) {
         this.items = items;
         // If no item is checked, checkedPosition is -1.
-        checkedPosition = -1;
-        if (items != null) {
-            for (int i=0; i<items.size(); i++) {
-                if (items.get(i).isChecked) {
-                    checkedPosition = i;
-                    break;
-                }
-            }
-        }
+        checkedPosition = findFirstCheckedPosition();
     }
     
 	@Override
@@ -147,15 +141,39 @@
         }
     }
 	
+    /**
+     * Records the current selection as the row applyCheckedPosition restores to, for example once
+     * the user confirms a choice. With nothing checked the recorded row becomes -1.
+     */
+    public void commitCheckedPosition() {
+        checkedPosition = findFirstCheckedPosition();
+    }
+
+    /**
+     * True when the first checked bean is not the recorded row, that is when the selection has
+     * moved since setItems or the last commitCheckedPosition.
+     */
+    public boolean isSelectionChanged() {
+        return findFirstCheckedPosition() != checkedPosition;
+    }
+
     public FeedBackDataBean getCheckedItem() {
+        int position = findFirstCheckedPosition();
+        return position >= 0 ? items.get(position) : null;
+    }
+
+    /**
+     * Index of the first checked bean, or -1 when items is null or nothing is checked.
+     */
+    private int findFirstCheckedPosition() {
         if (items != null) {
             for (int i=0; i<items.size(); i++) {
                 if (items.get(i).isChecked) {
-                    return items.get(i);
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 	
 	/**
